The RSI can average its gains and losses in only two ways: the classic rolling mean, or Wilder's smoothing, which gives the newest change a weight of just 1 / period. Chart users who want a quicker RSI with the usual exponential weight of 2 / (period + 1) have no way to get it. Please offer that as a third choice. It should be off by default and must take effect even in a config that already asks for Wilder's method. The legend should show it as EMA. Classic and Wilder results and legend texts must stay exactly as they are.

The choice of averaging in `CalcConfig` is a single Boolean, `wilder`. `resetCalc` copies it into `rsiCalc.initialized`, and the comment there explains its effect: only when the flag is true does filling the averagers end the `isFirst` phase and hand over to smoothing. Otherwise every later point keeps feeding the rolling averages. A Boolean leaves no room for a third method.

The second limit is in `calcPoint`. Once `isFirst` is false, the new averages are computed as `(prevGain * (rsiCalc.period - 1) + diff) / rsiCalc.period.toDouble()`, and the same for the loss. The period therefore plays two roles: it is the size of the first window, and it fixes the weight of the newest change at 1 / period. An exponential average needs the same first window but a different weight, so these two roles have to be separated.

The recurrence itself can stay. For a length n, `(previous * (n - 1) + current) / n` gives the newest value a weight of 1 / n. Wilder's method is the case where n equals the period. A weight of 2 / (period + 1) is the case where n equals (period + 1) / 2. One formula with a variable length therefore covers both, and I do not need a second smoothing branch in `calcPoint`.

That length has to be a `Double`, because (period + 1) / 2 is not whole for an even period: period 14 gives 7.5. For Wilder I pass `period.toDouble()`. Subtracting 1 from it gives the same value as converting `period - 1`, so the multiplication, addition and division work on the same operands as before. Wilder results should stay identical to the last bit, which would not be guaranteed if I rewrote the step as previous plus weight times difference.

A small case shows the effect. With period 14, a `prevGain` of 1.0 and a gain of 2, the present code gives (1.0 * 13 + 2) / 14, about 1.071. Wilder mode still gives that afterwards. Exponential mode gives (1.0 * 6.5 + 2) / 7.5, about 1.133, so the average moves almost twice as far towards the new gain.

A whole series separates all three methods. Take period 3 and the inputs 10, 12, 11, 14, 13, whose changes are +2, -1, +3 and -1. The first three changes give an average gain of 5/3 and an average loss of 1/3. On the last input, Wilder moves these to about 1.111 and 0.556, a ratio of 2, which by the usual RSI definition is about 66.67. The classic method averages the last three changes to 1 and about 0.667, which gives 60. Exponential mode uses length 2 and gets about 0.833 and 0.667, a ratio of 1.25 and an RSI of about 55.56. The present code can produce only the first two of these numbers.

For the config I considered replacing `wilder` with a settable mode. The default RSI config and an existing calculation test both assign `wilder = true` directly, so the property has to keep its name, type and meaning. Turning it into a computed property over a mode would keep those assignments compiling, but it would also remove its backing field. If configs are persisted by field, which still has to be checked, that could disturb saved settings. A second plain Boolean, `exponential`, defaulting to false, is the more careful option.

Two Booleans allow four combinations, so the one where both are true needs a rule. The default RSI config already sets `wilder`, so if `wilder` won, switching on `exponential` there would do nothing and the user would get no hint why. I let `exponential` win and say so in the documentation of both properties. No existing config changes behaviour through this, because nothing sets the new flag yet.

I do not want the calculation and the legend to apply that precedence separately, since they could drift apart and the label could then name the wrong method. `CalcConfig` therefore gets a read-only `smoothing` property that turns the flags into a `Smoothing` value, and both `resetCalc` and `getLegendChunks` read that. The enum also maps a period to its length, which keeps the definition of each method in one place.

In `resetCalc`, `initialized` becomes true for any mode other than `CLASSIC`. For configs that use only `wilder`, this is the same value as today. The exponential mode thereby also inherits the handover at the end of the `isFirst` phase, so it starts from the plain averages of the first full window, and its first RSI value should come at the same point as in the other modes. Seeding an exponential average from a simple one is common practice, and it avoids giving the very first change too much influence.

The length is the same for the whole pass, so I compute it once in `resetCalc` and hold it in a private `smoothingLength` on the renderer. `RsiCalc` would be another home for it, but that would mean widening a class outside this one for a value that only the smoothing step reads. `CLASSIC` has no length, so it yields NaN. The classic mode never leaves the `isFirst` phase and so never uses it, and if that ever broke, the NaN averages would fail the `prevLoss > 0` test and hold the RSI at 100.

At the small end, period 1 makes both lengths equal to 1, so the newest change replaces the average completely in Wilder and exponential mode alike, without a division by zero. From period 2 upwards the exponential length is below the period, for example 1.5 against 2, so that mode always reacts faster than Wilder's.

The legend currently picks between "Wilder" and "Classic", each with a Japanese counterpart used when `Dict.isEnglish` is false. It becomes a `when` over the mode, and the existing four strings stay as they are. For the new mode I use "EMA" in both languages, because the abbreviation is common on Japanese charts too. The comments that mention only the Wilder flag or Wilder mode also need updating, since they would otherwise be wrong about when smoothing starts.

A test should run the five-value series above with period 3 in each mode and expect about 66.67, 60 and 55.56 for the last point. It should also set `wilder` and `exponential` together and expect the exponential result, which pins the precedence. Running one renderer first in exponential and then in Wilder mode would show that `resetCalc` replaces the length between passes. The existing Wilder expectations should hold without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Computes a relative strength index for each point and draws it as a line over horizontal level
- * lines. resetCalc runs before each calculation pass and loads the period and the Wilder flag into
- * the shared RsiCalc. calcPoint then runs once per input point, in order, and carries lastValue,
- * the rolling gain/loss averagers and the smoothed prevGain/prevLoss from one call to the next.
+ * lines. resetCalc runs before each calculation pass, loads the period into the shared RsiCalc and
+ * derives the smoothing length from the configured mode. calcPoint then runs once per input point,
+ * in order, and carries lastValue, the rolling gain/loss averagers and the smoothed
+ * prevGain/prevLoss from one call to the next.
  * prepare and draw pass the same line and level configs to their plotters.
  */
 package com.norvotor.chartfragment.render
@@ -20,8 +21,26 @@
 class RsiRender(modelKey: String) : RenderOscillator(modelKey) {
 
     open class CalcConfig(period: Int) : RenderConfig.CalcWithPeriod(period) {
-        /** This determines whether "Wilder's" calculation is used or the classic method, when doing smoothed average. */
+        /**
+         * This determines whether "Wilder's" calculation is used or the classic method, when doing
+         * smoothed average. It is ignored while exponential is set.
+         */
         var wilder: Boolean = false
+
+        /**
+         * Smooths the average gain and loss with the usual weight of an exponential average,
+         * 2 / (period + 1), which reacts faster than Wilder's 1 / period. It wins over wilder, so
+         * it can be switched on in a config that already has wilder set.
+         */
+        var exponential: Boolean = false
+
+        /** The mode that wilder and exponential select together. */
+        val smoothing: Smoothing
+            get() = when {
+                exponential -> Smoothing.EXPONENTIAL
+                wilder -> Smoothing.WILDER
+                else -> Smoothing.CLASSIC
+            }
     }
 
     abstract class PlotConfigs : Render.PlotConfigs() {
@@ -31,16 +50,42 @@
 
     class RsiPoint() : Point1Value()
 
+    /** How the average gain and loss move on once the first full window has been averaged. */
+    enum class Smoothing {
+        /** No smoothing: each average stays the plain mean of the last period changes. */
+        CLASSIC,
+
+        /** The newest change weighs 1 / period. */
+        WILDER,
+
+        /** The newest change weighs 2 / (period + 1). */
+        EXPONENTIAL;
+
+        /**
+         * Returns the length n for which the newest change weighs 1 / n. It can be fractional:
+         * period 14 gives 7.5 for EXPONENTIAL. CLASSIC never smooths and has no length, so it
+         * gives NaN.
+         */
+        fun length(period: Int): Double = when (this) {
+            CLASSIC -> Double.NaN
+            WILDER -> period.toDouble()
+            EXPONENTIAL -> (period + 1) / 2.0
+        }
+    }
+
     private val rsiCalc = RsiCalc()
 
     private val linePlotter = LinePlotter(false)
     private val hLinePlotter = HLinePlotter()
 
+    /** Smoothing length of the current calculation pass, set by resetCalc. NaN in classic mode. */
+    private var smoothingLength: Double = Double.NaN
+
     override val calcConfig: CalcConfig? get() = super.calcConfig as CalcConfig?
 
     override fun resetCalc() {
         val period: Int = calcConfig!!.period
-        val wilder: Boolean = calcConfig!!.wilder
+        val smoothing: Smoothing = calcConfig!!.smoothing
 
         rsiCalc.period = period
         rsiCalc.gainSma.resetWithPeriod(period)
@@ -48,11 +93,12 @@
 
         rsiCalc.lastValue = Double.NaN
         /**
-         * initialized copies the wilder flag. Only when it is true does filling the averagers end
-         * the isFirst phase and switch to smoothing; otherwise every later point keeps feeding the
-         * rolling averages.
-         */
-        rsiCalc.initialized = wilder
+         * initialized is true for the Wilder and exponential modes. Only then does filling the
+         * averagers end the isFirst phase and switch to smoothing; in classic mode every later
+         * point keeps feeding the rolling averages.
+         */
+        rsiCalc.initialized = smoothing != Smoothing.CLASSIC
+        smoothingLength = smoothing.length(period)
         rsiCalc.isFirst = true
         rsiCalc.prevGain = Double.NaN
         rsiCalc.prevLoss = Double.NaN
@@ -97,16 +143,13 @@
                 val diff = if (delta >= 0) delta else 0.0
 
                 if (!rsiCalc.isFirst) {
-                    val prevGain = rsiCalc.prevGain
-                    // Wilder smoothing example: period 14, prevGain 1.0 and a gain of 2 give
-                    // (1.0*13+2)/14 ≈ 1.071.
-                    rsiCalc.prevGain =
-                        (prevGain * (rsiCalc.period - 1) + diff) / rsiCalc.period.toDouble()
-                    rsiCalc.prevLoss =
-                        (rsiCalc.prevLoss * (rsiCalc.period - 1) + change) / rsiCalc.period.toDouble()
+                    // Smoothing example with period 14, prevGain 1.0 and a gain of 2: Wilder gives
+                    // (1.0*13+2)/14 ≈ 1.071, exponential gives (1.0*6.5+2)/7.5 ≈ 1.133.
+                    rsiCalc.prevGain = smoothAverage(rsiCalc.prevGain, diff)
+                    rsiCalc.prevLoss = smoothAverage(rsiCalc.prevLoss, change)
                 } else {
                     // While "isFirst", the averagers are filled to get the initial SMA values;
-                    // in Wilder mode smoothing takes over once they are full.
+                    // in Wilder and exponential mode smoothing takes over once they are full.
 
                     gainRoller.addValue(diff)
                     lossRoller.addValue(change)
@@ -139,6 +182,13 @@
         return rsiPoint
     }
 
+    /**
+     * Moves an average gain or loss on by one change. The newest change weighs
+     * 1 / smoothingLength and the previous average keeps the remaining weight.
+     */
+    private fun smoothAverage(previous: Double, current: Double): Double =
+        (previous * (smoothingLength - 1) + current) / smoothingLength
+
     override fun draw( drawContext: DrawContext) {
         val plotConfig = (plotConfigs as PlotConfigs).linePlot
         linePlotter.draw( drawContext, plotConfig )
@@ -153,9 +203,13 @@
         val point = getPoint(drawContext)
         val rsiPoint = if (point is RsiPoint) point else null
 
-        // The second string of each pair is used when Dict.isEnglish is false.
-        val modeString = if ( calc.wilder) (if (Dict.isEnglish) "Wilder" else "\uff9c\uff72\uff99\uff80\uff9e\uff70")
-            else (if (Dict.isEnglish) "Classic" else "\uff78\uff97\uff7c\uff6f\uff78")
+        // The second string of each pair is used when Dict.isEnglish is false. EMA is the same in
+        // both languages.
+        val modeString = when (calc.smoothing) {
+            Smoothing.WILDER -> if (Dict.isEnglish) "Wilder" else "\uff9c\uff72\uff99\uff80\uff9e\uff70"
+            Smoothing.EXPONENTIAL -> "EMA"
+            Smoothing.CLASSIC -> if (Dict.isEnglish) "Classic" else "\uff78\uff97\uff7c\uff6f\uff78"
+        }
         val text = StringBuilder("RSI(")
         ComposeGroupHelper.appendParams(text, calc.period, ", ", modeString, "):")
 
